When the file transfer configuration the Azure state machine already runs with is delivered again, the machine drops back to idle and aborts any upload or download in progress, although nothing has changed. Only a configuration that differs from the one it was last started with should restart it; a repeat, or an event of another topic, should leave a running transfer alone.

Today handleEvent stores the event when its topic is 1310757 and then, after the switch, enters a new AzureIdleState whenever fileTransferConfig is not null. That check asks whether a configuration has ever arrived, not whether this event brings anything new. The comment above it spells out the effect: a repeat also restarts the machine and aborts a transfer in progress. Losing a large upload because an unchanged configuration is published a second time is a poor trade, since the restarted machine works with the same settings as before.

Take a configuration A. Under the present lines the first delivery of A enters idle, and a second delivery of A during an upload enters idle again and kills the upload. Under the new lines the first delivery still enters idle, because startedConfig is null and A does not equal null; the second finds A equal to startedConfig and leaves the substate alone. For the sequence A, B, A with A and B different, all three deliveries restart the machine both before and after, which is right because each one really changes the settings.

The obvious shortcut is to compare the event with fileTransferConfig before overwriting it. I avoid that because the field has a meaning of its own, the last received configuration, and may be set without the machine having been started with it; the first real event could then be mistaken for a repeat and idle would never be entered. A separate startedConfig records exactly what I need. I still assign fileTransferConfig on every configuration event, so it holds the newest instance even when no restart follows. I note startedConfig only after changeSubState returns, so if that call throws, a repeat gets another try instead of being ignored.

Moving the restart into the case also ties it to the configuration topic. The present lines would restart on any other topic once a configuration is stored. TOPICS holds only 1310757, so that is probably a latent path, but it is the same mistake and goes away with the same move. The null check is no longer needed: evt.getTopic() has already been called on the event by then.

Equality is whatever FileTransferConfig defines. If it does not override equals, only redelivery of the same object counts as a repeat, and a separate instance with the same values still restarts as today. One thing has to be checked: a publisher that modifies one instance and sends it again would no longer trigger a restart. It also should be confirmed that no failed substate relies on a repeated configuration to recover. A test should pin down that the first event enters idle, that the same event sent again keeps the current substate, that a different one restarts the machine, and that an event of another topic does nothing.

@@ -26,6 +26,12 @@
     private FileTransferConfig fileTransferConfig;
 
     /**
+     * The configuration the machine was last started with, or null before the first start. It is
+     * kept apart from the last received one, which may be set without a start.
+     */
+    private FileTransferConfig startedConfig;
+
+    /**
      * Creates the state machine and registers it for the configuration event.
      *
      * @param service facade of this communication service
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Receive FileTransferConfig and change to subState.
+     * Receive FileTransferConfig and change to subState. The subState only changes if the
+     * configuration differs from the one the machine was last started with.
      *
      * @param evt the received events
      */
@@ -50,12 +57,14 @@
         switch (evt.getTopic()) {
         case 1310757:
             fileTransferConfig = (FileTransferConfig)evt;
+            // A new configuration restarts the machine in idle and aborts any transfer in
+            // progress. A repeat changes nothing, so a running transfer goes on.
+            if (!fileTransferConfig.equals(startedConfig)) {
+                changeSubState(new AzureIdleState());
+                // Noted only after the change, so that a repeat tries again if the change failed.
+                startedConfig = fileTransferConfig;
+            }
             break;
-        }
-        // Every configuration event, including a repeat, restarts the machine in idle and aborts
-        // any transfer in progress.
-        if (null != fileTransferConfig) {
-            changeSubState(new AzureIdleState());
         }
     }
 
